The employee details screen handles a missing or changing employee poorly. If it is opened without any extras and there is no saved state, it crashes instead of showing the "employee not found" message and closing. Intent extras that lack the user id also hide a valid saved id. After the fragment reloads the employee, the activity title and the calendar shortcut keep the old copy. If the employee has disappeared from storage, the fragment is handed nothing. The screen should resolve the employee reliably and stay in step with stored data.

Today the activity resolves its employee once, in loadContent. It takes getIntent().getExtras() and falls back to savedInstanceState only when the extras bundle is null. It then calls bundle.getLong("user id intent key") without checking that the fallback exists. On a plain first launch with no extras, savedInstanceState is null too, so bundle is null. The dereference throws a NullPointerException before the not-found branch can run. The finish-and-toast path was clearly written for "no user" cases, but this one never reaches it.

The fallback rule is also narrower than it should be. When the intent does carry extras but they lack the id key, getLong returns 0 and the code stops there. Saved state is never consulted. The result is that an id stored by onSaveInstanceState is ignored whenever the intent happens to carry unrelated extras.

The second weakness is in reloadEmployee. Its comment says it looks the user up by id on every call, so the fragment sees freshly stored data, for example after GetUser has saved. But the activity keeps its own mUser from onCreate and never updates it. The title set in presentContent keeps showing the old name. After that title is set, mUser itself only feeds getId() calls, so the id stays correct, but the object goes stale. Worse, if User.getUserById finds nothing because the employee was removed, reloadEmployee returns null to the fragment. The activity keeps showing a screen for someone who no longer exists.

I want one coherent way of resolving and keeping the employee. First, I replace the three copies of the literal "user id intent key" with a public constant, USER_ID_INTENT_KEY. It keeps exactly the same value, because the calendar screen reads that key from the intent and saved bundles already contain it. Other screens that launch this activity can keep passing the literal and still work. Next to it goes NO_USER_ID, set to 0. This captures what the existing comment says: getLong returns 0 for a missing key, so 0 never names a stored user.

Resolution moves into two small helpers. readUserId returns NO_USER_ID for a null bundle and otherwise calls getLong with an explicit default. resolveUserId tries the extras first and falls back to saved state whenever the extras gave no id, not only when they were absent. Extras still take precedence whenever they do carry an id, so the launch paths that pass one behave as before.

I considered keeping the single bundle variable and adding a null check in loadContent. That fixes the crash but keeps the narrow fallback rule, and it leaves the decision tangled with loading the user. Splitting it out keeps loadContent short: resolve an id, load the user if the id is real, otherwise close.

The not-found handling becomes closeEmployeeNotFound. It holds the same finish() call followed by the same toast text, in the same order, because loadContent and reloadEmployee now both need it. The title update becomes showEmployeeName, which sets the title from mUser. presentContent calls it after a successful load, exactly as before, so the comment there about the title only being set when a user loaded stays true.

reloadEmployee keeps its lookup by id on every call, but now stores the result. If the stored user is found, mUser becomes that fresh copy and the title is refreshed. Later taps on the calendar action then work from the current record, and the visible name matches what the fragment draws.

If the lookup returns null, the employee is gone. The activity closes with the not-found toast, guarded by isFinishing() so repeated reloads during shutdown do not stack toasts. It returns the last known mUser instead of null. That way the fragment still has a valid object to draw during the brief moment before the activity goes away, rather than being handed null. This is the one change the fragment can observe: where it used to receive null for a vanished employee, it now receives the previous copy while the screen closes.

A few edge cases matter. reloadEmployee still reads mUser.getId(), so it assumes mUser is set. That is unchanged from today, and the fragment probably only asks after the activity has loaded its user. setTitle must run on the main thread, and reloadEmployee is probably called from the fragment's UI callbacks; this still needs checking against the fragment's call sites. onSaveInstanceState still writes mUser.getId() under the same key. When loadContent fails, finish() is called during onCreate, so saved state is normally not written for that instance. The calendar intent continues to carry the same id under the same key.

Here are some worked examples. With no extras and a null savedInstanceState, the current code throws on bundle.getLong. The new code resolves NO_USER_ID, leaves mUser null, finishes and shows the toast. With extras that contain only some other key and a saved state holding 42, the current code reads 0 from the extras and closes. The new code falls through to saved state, gets 42 and loads that user. For reloads: if user 7 is renamed in storage and the fragment calls reloadEmployee, today the fragment gets the new name but the title keeps the old one. Afterwards both show the new name. If user 7 is deleted, today the fragment gets null; afterwards it gets the last copy while the activity finishes with the toast.

Tests should cover each of these cases. A launch with neither extras nor saved state must finish with the toast. A launch with extras lacking the key must use the saved id. Extras carrying an id must win over a different saved id. After reloadEmployee, the title must match the freshly stored name. A deleted user must lead to a finishing activity and a non-null return, and a second call while finishing must not trigger a second close.

@@ -25,13 +25,22 @@
 
 public class EmployeeDetailsActivity extends BaseActivity implements EmployeeDetailsFragment.EmployeeSelectionListener {
 
+	/**
+	 * Extra and saved-state key holding the id of the employee to show. The calendar screen reads
+	 * the same key, so its value must not change.
+	 */
+	public static final String USER_ID_INTENT_KEY = "user id intent key";
+
+	// Bundle.getLong returns 0 for a missing key, so 0 never identifies a stored user.
+	private static final long NO_USER_ID = 0;
+
 	User mUser;
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Saving the id lets loadContent recover the user when the activity is recreated without
 		// intent extras.
-		savedInstanceState.putLong("user id intent key", mUser.getId());
+		savedInstanceState.putLong(USER_ID_INTENT_KEY, mUser.getId());
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -55,7 +64,7 @@
 		switch (item.getItemId()) {
 			case R.id.action_show_calendar:
 				Intent intent = new Intent(EmployeeDetailsActivity.this, EmployeeCalendarActivity.class);
-				intent.putExtra("user id intent key", mUser.getId());
+				intent.putExtra(USER_ID_INTENT_KEY, mUser.getId());
 				startActivity(intent);
 				return true;
 		}
@@ -66,40 +75,72 @@
 		// The title is set only when a user was loaded; on failure the activity is already
 		// finishing.
 		if (loadContent(savedInstanceState)) {
-			setTitle(mUser.getName());
+			showEmployeeName();
 		}
 	}
 
+	private void showEmployeeName() {
+		setTitle(mUser.getName());
+	}
+
 	private boolean loadContent(Bundle savedInstanceState) {
-		Bundle bundle = getIntent().getExtras();
-
-		// Intent extras take precedence, and saved state is consulted only when the intent carried
-		// no extras.
-		if (bundle == null) {
-			bundle = savedInstanceState;
-		}
-
-		long userId = bundle.getLong("user id intent key");
-		// Bundle.getLong returns 0 for a missing key, so an id of 0 means no user and mUser stays
-		// null.
-		if (userId != 0) {
+		long userId = resolveUserId(getIntent().getExtras(), savedInstanceState);
+		// Without a usable id mUser stays null and the activity closes.
+		if (userId != NO_USER_ID) {
 			mUser = User.getUserById(userId);
 		}
 
 		if (mUser == null) {
-			finish();
-			Toast.makeText(getApp(), getString(R.string.employee_details_activity_employee_not_found), Toast.LENGTH_SHORT).show();
+			closeEmployeeNotFound();
 			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Intent extras take precedence; saved state is consulted when the extras are absent or carry
+	 * no id. Returns NO_USER_ID when neither source names a user.
+	 */
+	private long resolveUserId(Bundle extras, Bundle savedInstanceState) {
+		long userId = readUserId(extras);
+		if (userId == NO_USER_ID) {
+			userId = readUserId(savedInstanceState);
+		}
+		return userId;
+	}
+
+	private long readUserId(Bundle bundle) {
+		if (bundle == null) {
+			return NO_USER_ID;
+		}
+		return bundle.getLong(USER_ID_INTENT_KEY, NO_USER_ID);
+	}
+
+	private void closeEmployeeNotFound() {
+		finish();
+		Toast.makeText(getApp(), getString(R.string.employee_details_activity_employee_not_found), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public User reloadEmployee() {
 		// The user is looked up by id on every call instead of returning mUser, so the fragment
-		// gets whatever is currently stored, for example after GetUser has saved fresh data.
-		return User.getUserById(mUser.getId());
+		// gets whatever is currently stored, for example after GetUser has saved fresh data. The
+		// activity keeps that copy too, so its title and the calendar shortcut follow the stored
+		// record.
+		User storedUser = User.getUserById(mUser.getId());
+		if (storedUser == null) {
+			// The employee was removed from storage; hand back the last known copy so the fragment
+			// still has something to draw while the activity closes.
+			if (!isFinishing()) {
+				closeEmployeeNotFound();
+			}
+			return mUser;
+		}
+
+		mUser = storedUser;
+		showEmployeeName();
+		return mUser;
 	}
 
 	@Override
